The scroll bar panel always leaves an empty square at the far end of its bar. That suits a view with bars on both sides, but where only one bar is present the square is just dead space and the bar stops short of the edge. Let a panel be told to run its bar the full length, switchable while it is displayed, with today's layout as the default.

The layout code takes the panel's size less its insets and then unconditionally subtracts the cross size from the long axis, and the bar bounds take off s_SPACING on top of that. For a horizontal 200x20 panel without insets, ps becomes 180x20 and the bar ends up 179x20, so 21 pixels at the right stay empty. That square is useful where a second bar meets this one in the corner. With a single bar nothing fills it, and the panel offers no way to say so.

I want this to be a property of the panel, a boolean that starts out true, with a getter the layout manager can ask, just as it already asks isHorizontal. Fixing it at construction, like the orientation, would be simpler, but whether a second bar is present can plausibly change while a view is open, so a setter fits better. The setter has to call revalidate, because the panel's own size does not change when the flag flips and nothing else would prompt a new layout. Moving the bar's bounds already makes Swing repaint the affected area, so I see no need for an explicit repaint.

In layoutContainer the square and the spacing belong together: the spacing only separates the bar from the corner. I therefore subtract both in one step, under the new condition, and let the bar take whatever ps then holds. With the corner reserved, the 200x20 panel goes straight to 179x20, the same bounds as now; the worked example in the comment needs its intermediate figure corrected, since ps no longer passes through 180x20. With the corner released, ps stays 200x20 and the bar fills it. A vertical 20x200 panel mirrors this with 20x179 and 20x200. Insets are taken off before any of this, so a border is respected in both modes.

The minimum size has to follow. It currently adds s_SPACING to the bar's minimum along the long axis, so a bar minimum of 40x16 gives 41x16 for a horizontal panel. Once the corner is released there is nothing to space the bar from, and the answer should be the plain 40x16. The reserved case keeps its present formula, which does not count the square itself; changing that would alter sizes for existing panels, and it is a separate question. The header comment describes the gap as a given, so it also needs to mention the exception.

A test should pin the default first: 179x20 and 20x179 for the two panels above, without touching the new property. Then it should release the corner and expect the full 200x20 and 20x200, repeat one case with a border to check the offsets, and compare the minimum size in both modes. Setting the flag back to true and laying out again should restore the shorter bar, which shows that no state lingers between layouts.

@@ -2,7 +2,8 @@
  * Holds a single JScrollBar in a panel whose inner layout manager sizes it along the chosen axis.
  * The constructor fixes the orientation and adds the bar, and at layout time the manager reads
  * them back through isHorizontal and getScrollBar. Along its long axis the bar is shortened by the
- * panel's cross size plus one pixel of spacing, leaving a square gap at the far end.
+ * panel's cross size plus one pixel of spacing, leaving a square gap at the far end. When the
+ * corner is released through setCornerReserved(false), the bar fills the whole length instead.
  */
 package oracle.bm.diagrammer.util;
 
@@ -43,6 +44,22 @@
 	/** the orientation of the container. */
 	private final int m_orientation;
 
+	/** whether the square at the far end of the bar is left free */
+	private boolean m_cornerReserved = true;
+
+	public boolean
+	isCornerReserved() {
+		return m_cornerReserved;
+	}
+
+	/** reserve the square at the far end, or let the bar run the full length of the panel */
+	public void
+	setCornerReserved(boolean reserved) {
+		m_cornerReserved = reserved;
+		// the panel keeps its size, so the new layout has to be requested
+		revalidate();
+	}
+
 	/** layout manager placing the scroll bar */
 	public final class MyLayoutManager implements LayoutManager {
 		protected MyLayoutManager() {
@@ -57,21 +74,23 @@
 			Dimension d = parent.getSize();
 			Insets i = parent.getInsets();
 			Dimension ps = new Dimension(d.width - i.left - i.right, d.height - i.top - i.bottom);
-			// Worked case: a horizontal 200x20 panel with no insets gives ps 180x20, so the bar is
-			// placed at 0,0 with size 179x20.
-			if (isHorizontal())
-				ps.width -= ps.height;
-			else
-				ps.height -= ps.width;
+			// Worked case: a horizontal 200x20 panel with no insets gives ps 179x20 with the corner
+			// reserved and 200x20 without; the bar is placed at 0,0 with that size.
+			if (isCornerReserved()) {
+				if (isHorizontal())
+					ps.width -= ps.height + s_SPACING;
+				else
+					ps.height -= ps.width + s_SPACING;
+			}
 
 			// scroll bar
 			if (isHorizontal()) {
 				int x = 0;
-				Dimension txt = new Dimension(ps.width - s_SPACING, ps.height);
+				Dimension txt = new Dimension(ps.width, ps.height);
 				getScrollBar().setBounds(x + i.left, i.top, txt.width, txt.height);
 			} else {
 				int y = 0;
-				Dimension txt = new Dimension(ps.width, ps.height - s_SPACING);
+				Dimension txt = new Dimension(ps.width, ps.height);
 				getScrollBar().setBounds(i.left, y + i.top, txt.width, txt.height);
 			}
 		}
@@ -80,6 +99,9 @@
 		minimumLayoutSize(Container parent) {
 			Dimension sb = getScrollBar().getMinimumSize();
 			Dimension ms = new Dimension(sb.width, sb.height);
+			// without the corner there is nothing to space the bar from
+			if (!isCornerReserved())
+				return ms;
 			if (isHorizontal())
 				ms.width += s_SPACING;
 			else
